The progress bar next to each famous image is meant to read as that image's score, but the value is redrawn every time a row is bound. Scrolling away and back, a rebind after a data change, or meeting the same image again on the next lap of the loop all show a different number. A recycled row can also still be driven by an animation started for an earlier bind, so the bar can end on a value that does not belong to the image it shows. Each image should keep one score, and every row should settle on it.

Right now onBindViewHolder does two things per row. It loads the asset image through Glide, and it draws a fresh integer from an IntRange of 1 to 99 using RandomCompanion.Default. It then starts an ObjectAnimator that takes the holder's progress bar from 0 to that number over 2000 ms. The comment above the draw says so outright: a fresh value is drawn on every bind, so a recycled or rebound row shows a different target each time. That behaviour is the problem. The bar looks like a per-image rating, and a rating that changes every time you look at it reads as a bug.

The list makes this worse because it is endless. getItemCount returns Integer.MAX_VALUE whenever there is at least one name, and the bind wraps positions with position % images.length. With three names, positions 1, 4 and 7 all show the second image. Today each of those binds draws its own number, so the second image gets a different score on every lap, and even at a single position it changes as soon as the row scrolls off and back.

The second weakness is the animator's lifetime. The animator is created, started and then forgotten. RecyclerView reuses holders, so a holder can be bound to a new position while the 2000 ms animation from its last bind is still running. Two animators then write the same "progress" property on the same bar. Whichever finishes last decides the final value, and that can be the old image's number. Nothing cancels an animator when its holder is recycled either.

For the score, I give the adapter a private int array called scores, the same length as images and allocated in the constructor. A slot holds the value drawn for the image at that index. Because drawn values are always between 1 and 99, zero can safely mean "not drawn yet", which is exactly how a new int array starts. A small helper, scoreFor(index), returns the stored value or draws one, stores it and returns it. The random draw keeps its exact shape, including the conversion of IllegalArgumentException into NoSuchElementException. It just moves into its own static method, drawScore, so the lazy lookup stays readable. The range stays 1 to 99, so a bar still never shows 0 or 100.

I considered drawing every score up front in the constructor instead of lazily. It would work, but it draws numbers for images that may never be shown, and it changes when the random source is consulted, for no gain. I also considered deriving the score from the image name, for example by hashing it, which would keep values stable across adapter instances too. That goes beyond what is asked, and it would quietly swap a random score for a deterministic one. The task is stability while the strip is on screen. Keying by index rather than by name also means two identical names in the array get independent scores, just as they get independent cells today.

To make the index available, the bind computes position % this.images.length once into a local and uses it both to pick the name and to look up the score. The example in the comment still holds: with three names, position 7 gives index 1. I extend the comment to say the index also selects the score.

For the animators, I keep a map from holder to its running ObjectAnimator. I cannot add a field to FamousImageViewHolder, since that class lives elsewhere. Tagging the progress view with setTag would risk clashing with any other use of the tag. A HashMap keyed by holder stays small, because RecyclerView only keeps a bounded pool of holders, and entries are removed as soon as their holder is recycled. At the start of the animation part of the bind, the old animator for this holder is taken out of the map and cancelled, and after the new one starts it is put back. I also override onViewRecycled to call super, then take out and cancel the holder's animator. The raw RecyclerView.Adapter base means the override takes a plain RecyclerView.ViewHolder, matching the existing bind signature. Everything runs on the main thread, so a plain HashMap is enough. The import block gains java.util.HashMap and java.util.Map.

Cancelling an ObjectAnimator leaves the property wherever it was, but the new animation starts explicitly from 0 with ofInt(progressBar, "progress", 0, num), so the leftover value is overwritten at once. A recycled holder that is never rebound keeps a partly filled bar. It is not on screen, and its next bind resets it from 0 anyway. I keep the visual effect as it is: every bind still animates from 0 to the target over 2000 ms with a LinearInterpolator. Only the target becomes stable, and only one animator drives a bar at a time.

Take three names and a bind at position 1 followed later by a bind at position 7. Today the first bind draws some value a and the second draws an independent value b, and a and b usually differ. If the holder from the first bind is reused for the second while its animation is still running, the bar can end on a instead of b. With the new code the first bind finds scores[1] at zero, draws a value v and stores it, and animates to v. The second bind maps 7 to index 1, finds v stored, cancels the earlier animator if it is still attached to that holder, and animates to v again. Position 0 with a single-name array works the same way: every position maps to index 0 and always shows the one stored value.

The edge cases are mostly covered by what already holds. An empty images array gives a zero-length scores array and an item count of 0, so bind never runs and scoreFor never indexes out of range. The caller builds the adapter only from a non-null list, so allocating scores from images.length in the constructor is safe for every current use. Scores live as long as the adapter. A new adapter built from the same names draws again, which matches the rest of the adapter holding no persistent state.

A test should bind position i and position i + images.length and check that the bar's animation target matches. It should bind a position twice and check that the first animator is no longer running once the second has started. It should also recycle a holder mid-animation and check that its animator is cancelled. A boundary check that every stored score stays within 1 to 99 guards the zero sentinel.

@@ -38,6 +38,8 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import me.caldedor.twinfinder.R;
@@ -50,8 +52,18 @@
      */
     public final String[] images;
 
+    /**
+     * Progress value drawn for each image, by index into images. Zero means not drawn yet, since
+     * drawn values always lie between 1 and 99.
+     */
+    private final int[] scores;
+
+    /** Animator currently driving each bound holder's progress bar. */
+    private final Map<RecyclerView.ViewHolder, ObjectAnimator> animators = new HashMap<>();
+
     public FamousImageAdapter(String[] images) {
         this.images = images;
+        this.scores = new int[images.length];
     }
 
     @Override
@@ -73,8 +85,10 @@
         FamousImageViewHolder holder = (FamousImageViewHolder) viewHolder;
         KotlinIntrinsics.checkParameterIsNotNull(holder, "holder");
         // Bind only runs when getItemCount is nonzero, so the length is at least one here. For
-        // example, with 3 names, position 7 maps to 7 % 3 = 1, the second name.
-        String imageName = this.images[position % this.images.length];
+        // example, with 3 names, position 7 maps to 7 % 3 = 1, the second name. The same index
+        // also selects the image's score.
+        int index = position % this.images.length;
+        String imageName = this.images[index];
         // The path points into the app's bundled assets, so Glide reads the file from the APK
         // rather than from storage or the network.
         String imageUrl = PathUtils.join("file:///android_asset/famous/", imageName);
@@ -83,8 +97,44 @@
         RequestBuilder load = requestManager.asBitmap().load(Uri.parse(imageUrl));
         load.getClass();
         ((RequestBuilder) load.transition(new CrossFadeFactory())).apply(((RequestOptions) new RequestOptions().transform(new BitmapTransform(), true))).into(holder.image);
-        // A fresh value is drawn on every bind, so a recycled or rebound row shows a different
-        // target each time.
+        // The value is drawn once per image and reused, so a recycled or rebound row, or the same
+        // image met again further along the loop, shows the same target every time.
+        int num = scoreFor(index);
+        LinearProgressIndicator progressBar = holder.progress;
+        // A holder rebound while its previous animation still runs would otherwise have two
+        // animators writing the same bar.
+        ObjectAnimator previous = this.animators.remove(holder);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Animates the bar's progress property from 0 up to the drawn value over 2000 ms at a
+        // constant speed.
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{0, num});
+        animator.setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        this.animators.put(holder, animator);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ObjectAnimator animator = this.animators.remove(viewHolder);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private int scoreFor(int index) {
+        int score = this.scores[index];
+        if (score == 0) {
+            score = drawScore();
+            this.scores[index] = score;
+        }
+        return score;
+    }
+
+    private static int drawScore() {
         IntRange intRange = new IntRange(1, 99);
         Random random = RandomCompanion.Default;
         int randomValue;
@@ -100,13 +150,6 @@
             }
             throw noSuchElementException;
         }
-        int num = randomValue;
-        LinearProgressIndicator progressBar = holder.progress;
-        // Animates the bar's progress property from 0 up to the drawn value over 2000 ms at a
-        // constant speed.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{0, num});
-        animator.setDuration(2000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        return randomValue;
     }
 }
